The edit-post screen can save a different photo/artwork type from the one it shows after the activity is recreated, for example on rotation. Android restores the radio buttons and the caption on its own, but the chosen artwork type is reset to the stored post's value, and the type label loses its text. So a user can see "photo" selected and still save the post as artwork, or lose an artwork type they picked. The radios, the type label and the saved value should always agree, including after recreation.

The activity keeps the photo/artwork state in one field, artworkType, where null means a plain photo and anything else is the artwork type. updateDB derives both "artwork" and "artwork_type" from that field. The radios and the label txtArtworkType are only a display of it. Today several places set the display by hand and keep it in step with the field: the if/else in onCreate, updateArtworkType, cancelOnClick and the photo branch of imageTypeOnClick.

The weak point is activity recreation. onCreate always copies currentPostModel.getArtworkType() into artworkType and sets the radios and label from it. Nothing saves the field. After onCreate, the framework's onRestoreInstanceState restores the view hierarchy. The radio buttons bring back their own checked state and the EditText brings back its text. A plain TextView does not keep its text by default, and visibility is not part of any view's saved state. So after a rotation the radios show what the user last chose, while artworkType and the label show the stored post.

Take an artwork post with type "painting". The user taps the photo radio, so artworkType becomes null and the label goes GONE. Then the device rotates. The new onCreate sets artworkType to "painting", checks the artwork radio and shows the label with "painting". Restoration then checks the photo radio again. The screen now shows "photo" checked next to a visible "painting" label, and saving writes artwork=true and artwork_type="painting", the opposite of what the radio says. The reverse case is a photo post where the user picked "sculpture" through PostDialog. After rotation artworkType is null again, the artwork radio is restored as checked, and the label has lost its text. Saving quietly stores a photo.

The fix has two parts. The first is to save artworkType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using the model's type only on a fresh start. Bundle.putString accepts null and getString gives null back for it. Since I only read the bundle when savedInstanceState exists, "no saved state" and "saved as photo" never get mixed up.

The second part is to draw the radios and the label from the field in one place, so they cannot disagree with it. A small private method does this. When artworkType is null it checks the photo radio and hides the label. Otherwise it checks the artwork radio, sets the label's text and shows it. onCreate calls it in place of its own if/else. I also override onRestoreInstanceState: call super first, then redraw. Redrawing in onCreate alone would not help, because the framework's restore runs afterwards and would overwrite the radios again.

I considered the other fix the code suggests: trust the restored radios and derive artworkType from them after restoration. That breaks down because the artwork radio alone does not carry the type, and the label's text is exactly what gets lost. It also fails while PostDialog is open. The user has already checked the artwork radio, but artworkType is deliberately unchanged until updateArtworkType runs. The field is the only complete source of truth, which is what the file says it is, so the display should follow the field.

That open-dialog case needs thought. PostDialog is shown through getFragmentManager, so it is probably restored as well and still showing after rotation. The redraw in onRestoreInstanceState may then move the radio back to photo (or to the old artwork type) under the open dialog. That is correct, since nothing has been chosen yet. When the user then picks a type, PostDialog calls updateArtworkType on the new activity. Today updateArtworkType does not check the artwork radio, because until now the user had always tapped it just before. So updateArtworkType now stores the type and then redraws through the shared method, which also checks the artwork radio. In the normal flow that radio is already checked and nothing changes. When the dialog is cancelled, PostDialog calls cancelOnClick, which sets the field to null and redraws to photo, the same outcome as before.

The photo branch of imageTypeOnClick and cancelOnClick both set artworkType to null and then redraw, replacing their hand-written visibility calls. In the photo branch the photo radio is already checked, and setChecked(true) on a checked radio does nothing. The redraw only repeats what the branch already did, label GONE and photo checked, but it keeps every path on the one helper. setChecked does not fire the OnClickListener, so redrawing never reopens PostDialog, whatever onCreate, restore or the callbacks trigger. I assume the two radios sit in a RadioGroup, since cancelOnClick already relies on setChecked(true) on the photo radio to uncheck the artwork one.

One visible difference on a fresh start: for a photo post, onCreate used to only check the photo radio and leave the label as the layout defines it. Now the label is explicitly GONE. That matches what the photo radio and cancelOnClick already do, and it is the consistency the task asks for. For an artwork post the first screen looks as before: artwork radio checked, label showing the type and visible.

Public names stay the same. updateArtworkType(String), cancelOnClick(), and both saveChanges overloads keep their signatures, so the calls from PostDialog and SaveEditsDialog compile and behave as before. The Firestore fields written by updateDB and the model update after success are unchanged. The new bundle key is local saved-instance state only, not stored data. The caption needs nothing new, because EditText already restores its own text after the setText in onCreate.

Comments need updating. The class header should say the display is always drawn from artworkType and the field survives recreation. The onCreate comment about copying the existing type should now cover the recreation case. The updateArtworkType comment about showing a hidden label and the cancelOnClick comment about setChecked not firing the listener should describe the shared redraw instead.

A test should pin down three things. First, for an artwork post, choosing photo and recreating the activity leaves the photo radio checked, the label gone, and a save sending artwork=false with a null type. Second, for a photo post, picking a type through updateArtworkType and recreating keeps the artwork radio checked, the label text equal to the type, and a save sending that type. Third, recreating while PostDialog is open and then cancelling ends with photo and a null type. On a fresh start, an artwork post should still save unchanged when the radios are never touched.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing post's caption and mark it as a plain photo or as artwork of a
  * chosen type, with the form prefilled from the post model held by Controller. The artworkType
  * field is the single source of the photo/artwork state: the photo radio and cancelOnClick clear
- * it, and updateArtworkType sets it. The menu handler only opens SaveEditsDialog, while the
+ * it, and updateArtworkType sets it. The radios and the type label are always drawn from that
+ * field, and the field is kept across activity recreation, so the form never shows one type while
+ * saving another. The menu handler only opens SaveEditsDialog, while the
  * no-argument saveChanges checks the caption and calls updateDB. updateDB writes to the post's
  * Firestore document and copies the edits into the shared model only once the write succeeds.
  */
@@ -47,6 +49,7 @@
      * "artwork" flag and "artwork_type" are derived from this one field.
      */
     String artworkType=null;
+    private static final String STATE_ARTWORK_TYPE="state_artwork_type";
 
     private EditText editCaption;
     private ImageView imgView;
@@ -81,20 +84,35 @@
         }
         Glide.with(imgView).load(currentPostModel.getImageUri()).into(imgView);
 
-        // Copying an existing type into artworkType means that saving without touching the radios
-        // keeps the post's current type.
-        if(currentPostModel.getArtworkType()==null){
-            radioPhoto.setChecked(true);
+        // On a fresh start, copying the existing type into artworkType means that saving without
+        // touching the radios keeps the post's current type. After recreation the choice the user
+        // had made is kept instead, even when it differs from the stored post.
+        if(savedInstanceState==null){
+            artworkType=currentPostModel.getArtworkType();
         }
         else{
-            radioArtwork.setChecked(true);
-            txtArtworkType.setText(currentPostModel.getArtworkType());
-            artworkType=currentPostModel.getArtworkType();
-        }
+            artworkType=savedInstanceState.getString(STATE_ARTWORK_TYPE);
+        }
+        showArtworkType();
         editCaption.setText(currentPostModel.getCaption());
 
         radioArtwork.setOnClickListener(imageTypeOnClick);
         radioPhoto.setOnClickListener(imageTypeOnClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTWORK_TYPE, artworkType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the radios' own checked state here, which can disagree with
+        // artworkType (for example while PostDialog was still open), and it does not restore the
+        // label text, so both are drawn again from artworkType.
+        showArtworkType();
     }
 
     @Override
@@ -124,19 +142,34 @@
     }
 
     /**
-     * Showing the label here matters because it may be hidden after the photo radio was chosen.
+     * Redrawing also checks the artwork radio and shows the label, which matters when the radios
+     * were reset while PostDialog was open or the label was hidden after the photo radio was chosen.
      */
     public void updateArtworkType(String artworkType){
-        txtArtworkType.setText(artworkType);
-        txtArtworkType.setVisibility(View.VISIBLE);
         this.artworkType=artworkType;
+        showArtworkType();
     }
 
     public void cancelOnClick(){
-        // setChecked does not fire the click listener, so the photo branch is done here too.
-        radioPhoto.setChecked(true);
-        txtArtworkType.setVisibility(View.GONE);
         artworkType=null;
+        showArtworkType();
+    }
+
+    /**
+     * Makes the radios and the label show artworkType: the photo radio with the label hidden when
+     * it is null, otherwise the artwork radio with the label showing the type. setChecked does not
+     * fire the click listener, so calling this never opens PostDialog.
+     */
+    private void showArtworkType(){
+        if(artworkType==null){
+            radioPhoto.setChecked(true);
+            txtArtworkType.setVisibility(View.GONE);
+        }
+        else{
+            radioArtwork.setChecked(true);
+            txtArtworkType.setText(artworkType);
+            txtArtworkType.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -188,8 +221,8 @@
             // updateArtworkType is called. Tapping the artwork radio again reopens the dialog.
             switch (v.getId()){
                 case R.id.radioPhoto:
-                    txtArtworkType.setVisibility(View.GONE);
                     artworkType=null;
+                    showArtworkType();
                     break;
                 case R.id.radioArtwork:
                     PostDialog dialog= new PostDialog();
